The help screen's web frame forgets where the user was whenever its fragment is recreated, for example after a rotation or after the process is killed in the background. A new WebView is built from scratch, `urlRequested` reports false again, and the caller loads the start page anew. The page the user had followed and the whole back history are lost, so Back leaves the screen instead of stepping back. The frame should come back on the same page with its history intact. Callers should only need to load the start page when nothing could be restored.

Today `onCreate` always builds a fresh `WebView`, runs `initWebView`, and leaves `mUrlRequested` at its initial false. The bundle it receives as `icicle` is passed to the superclass and otherwise ignored. The class has no `onSaveInstanceState` override, so nothing about the WebView or the flag ever reaches the saved instance state.

The comment in `onCreate` says the view is kept per fragment instance so its history survives when the fragment's view is recreated. That covers a detach and re-attach of the same instance. It does not cover the fragment itself being rebuilt by the fragment manager. As far as the file shows, retained instances are not requested. So a rotation, or a restore after process death, gives a new instance, a new `WebView`, and a flag back at false.

The help activity checks `urlRequested()` and calls `loadUrl` with the help address when it is false. It also uses `canGoBack`/`goBack` for the Back key. Take a user who opens help on page A and follows a link to page B, then rotates. Under the present lines the new fragment reports `urlRequested()` false, the activity loads A again, and `canGoBack()` is false. Back then leaves the activity rather than returning to A. The user loses both the page they were on and the way back.

The fix belongs in this class, because only this class owns the `WebView` and the flag. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. The fragment's `onSaveInstanceState` is the natural place to call the first, and `onCreate`, which already receives the bundle as `icicle`, is the place to call the second.

I considered making the fragment retained so the same instance and `WebView` survive configuration changes. That would not help after process death, and a retained fragment holding a view built with the old activity's context is asking for leaks. The `onCreateWindow` client also calls `getActivity()` on that path. Saving state covers both cases and leaves the lifecycle as it is.

The flag needs care. If I only saved `mUrlRequested` and put it back unconditionally, a fragment saved while a `loadUrl` was still in flight could come back as true. Its WebView might then have no history at all, because `saveState` returns null when there is nothing to save. The caller would skip loading and the user would see a blank frame.

So the restored flag should be true only when a WebView state bundle was present and `restoreState` returned non-null. When the history is missing or cannot be restored, the flag stays false and the caller loads the start page as it does today. That keeps the method's meaning honest for its callers: a page has been asked for and the WebView has one to show.

On the saving side I put the flag into `outState` under a key private to the class. I hand `saveState` a separate bundle and nest it under a second key, but only when `saveState` reports a non-null list. That keeps the WebView's own keys out of the fragment's bundle and makes "nothing worth restoring" visible as an absent entry.

Both keys are prefixed with the class name so they cannot clash with the superclass's own entries. On restore, a null `icicle` or a missing nested bundle simply returns and leaves the fresh WebView untouched, which is exactly today's behaviour for a first creation. A failed `restoreState` gets a warning through the class's existing `TAG`, in the same style as the other `Log.w` calls.

Restoring happens right after `initWebView` in `onCreate`. The settings and both clients are then already in place when the WebView starts showing the restored page, so the loading dialog logic in `onPageStarted` behaves as it does for a normal load. The `isAdded()` guard there stays as it is.

The saved history is probably small. `saveState` keeps the back/forward list rather than rendered pages. It should therefore sit comfortably within instance-state limits for a help browser with a handful of pages, and I do not add any size checks.

With the new lines, the same A-then-B example saves a list of two entries plus the flag true. The recreated fragment restores that list, so `urlRequested()` returns true and the activity skips `loadUrl`; the frame shows B, `canGoBack()` is true, and `goBack()` returns to A. A fragment recreated before anything was loaded saves no WebView bundle, so the flag stays false and the help page loads as before.

Two comments become inaccurate and need updating: the header sentence describing `urlRequested` and the field comment claiming the flag is set only by `loadUrl`, and `onCreate` needs a note about recreation. The existing comment about the view surviving re-creation of the fragment's view stays true.

A test should pin down several things. Recreating the help activity after the frame has loaded keeps `urlRequested()` true and keeps the same current URL. Recreating before anything was requested leaves it false. A state bundle without the nested WebView entry behaves like a first creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView in a support fragment. The view is built and configured in onCreate,
  * returned as the fragment's view, and destroyed in onDestroy. Callers drive it through loadUrl,
- * canGoBack and goBack, and urlRequested tells whether loadUrl has been called yet. While a page
+ * canGoBack and goBack, and urlRequested tells whether a page has been asked for yet, either by
+ * loadUrl or by restoring saved history. The WebView's history is saved with the fragment's
+ * instance state, so a recreated fragment comes back on the same page. While a page
  * loads, a progress dialog held in uxLoading is shown and later dismissed. Pages that ask for a
  * new window have their link handed to an external activity instead.
  */
@@ -33,10 +35,17 @@
 
     private static final String TAG = "WebFrameFragment";
 
+    /** Instance state key for the urlRequested flag. */
+    private static final String STATE_URL_REQUESTED = "WebFrameFragment.urlRequested";
+    /** Instance state key for the bundle filled by WebView.saveState. */
+    private static final String STATE_WEB_VIEW = "WebFrameFragment.webView";
+
     private WebView uxWebView;
     private Dialog uxLoading;
     /**
-     * Set only by loadUrl and never reset, so it stays true after the first request.
+     * Set by loadUrl, or when a recreated fragment could restore its saved WebView history. It is
+     * never reset, so it stays true after the first request, and it is saved with the instance
+     * state. It is only restored together with the history, so it is never true for an empty view.
      */
     private boolean mUrlRequested = false;
 
@@ -47,6 +56,9 @@
         // same view and its history are returned each time the fragment's view is recreated.
         uxWebView = new WebView(getActivity());
         initWebView();
+        // A fragment recreated after a configuration change or process death gets a new WebView;
+        // the history saved in onSaveInstanceState is put back into it here.
+        restoreWebState(icicle);
     }
 
     @Override
@@ -62,6 +74,19 @@
         ((ViewGroup) uxWebView.getParent()).removeView(uxWebView);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_REQUESTED, mUrlRequested);
+        // The WebView writes its own keys, so they are kept in a nested bundle. saveState returns
+        // null when there is nothing to save, e.g. before the first page has loaded; the entry is
+        // then left out and a recreated fragment starts empty, letting the caller load again.
+        final Bundle webState = new Bundle();
+        if (uxWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     public void loadUrl(final String url) {
         mUrlRequested = true;
         uxWebView.loadUrl(url);
@@ -77,6 +102,26 @@
 
     public void goBack() {
         uxWebView.goBack();
+    }
+
+    /**
+     * Restore the WebView history saved by onSaveInstanceState, if any. The urlRequested flag is
+     * only taken over when the history could be restored, so callers load their page again
+     * whenever the frame would otherwise stay empty.
+     */
+    private void restoreWebState(final Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        final Bundle webState = icicle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        if (uxWebView.restoreState(webState) != null) {
+            mUrlRequested = icicle.getBoolean(STATE_URL_REQUESTED, false);
+        } else {
+            Log.w(TAG, "Could not restore saved web view state");
+        }
     }
 
     /**
